On the find-email screen, a user whose device has no Google account only gets the missing-account toast. They have to find the system settings, add an account, come back and start again, which makes account recovery a dead end for them.

After the toast, take them to the system screen for adding a Google account, and repeat the check when they return. If an account is there, carry on as usual. If not, show the toast once more and stay on the screen. When permission was denied or the account lookup failed, the toast alone should appear, as today.

Today startContactFindIfGoogleAccount asks AccountManager for accounts of type "com.google" and stores a name in gid. If gid is still empty afterwards, it shows R.string.msg_gcm_account_missing and returns. The toast names the problem but leaves the user to solve it alone. Someone without a Google account has to leave the app, find the right settings page, return and start the search again. Android has an intent for exactly this, Settings.ACTION_ADD_ACCOUNT, and its EXTRA_ACCOUNT_TYPES extra can limit the choice to Google accounts.

I want to launch that intent for a result, so that the check runs again when the user comes back. There is already a StartActivityForResult registration in the class with an empty callback, and reusing it is tempting. However, FindEmailLauncher takes this activity and is a function of an Intent, so it probably launches through that registration. If I put the account check in the shared callback, every other screen started that way could trigger it on return. A separate private launcher avoids this. I register it after the existing one, because the activity result registry derives its keys from registration order, and this way the existing key stays the same.

The callback ignores the result code. The add-account settings screen does not promise a useful result, so the reliable source is a fresh account query. The repeated check must not offer the add screen again, or a user who backs out would be sent straight back to it. I therefore move the body into a private checkGoogleAccount with an offerAddAccount parameter, and the launcher callback passes false. startContactFindIfGoogleAccount keeps its name and its empty parameter list and passes true, so existing callers, including any reference from the layout, still compile.

Two situations produce an empty gid without meaning that the device lacks an account. The first is an exception from the query, which is caught and logged. Adding an account would not repair that, so a local queryFailed flag suppresses the add screen and leaves only the toast. The second is a denied permission. The onDenied branch hands the same check to PermissionHelper.showPermissionDialog, and without the permission Android can return an empty array even when accounts exist. Sending that user to add an account would be misleading, and the new account would probably stay hidden too. That lambda therefore calls the check with offerAddAccount set to false.

I considered replacing the toast with a confirmation dialog before leaving the app. The toast remains visible over the settings screen, though, so it still explains why that screen appeared, and pressing back is enough to decline. AccountManager.newChooseAccountIntent is another candidate, but its current overload needs API level 23, and I would have to check the minimum SDK first. The settings intent is much older and fits a check that only needs to know whether some account exists.

Take a device with no Google account and the permission granted. Today the query returns an empty array, gid is "", the toast appears and nothing else happens. With the change, the toast appears and the add-account screen opens. If the user adds an account named "test", the second check sets gid to "test" and goes on past the empty check to the next screen. If the user backs out, gid is "" again, the toast appears a second time and the user stays where they are.

The documentation for ACTION_ADD_ACCOUNT warns that a device may have no matching activity. In that case launch throws ActivityNotFoundException, which I catch and log with Timber, so the user has still seen the toast and the behaviour matches today's. The activity may also be recreated while the settings screen is open. That is safe, because the launcher is registered as a property and its callback depends on no saved state. The file header and the comment above the permission branch describe the old flow, so both need new wording.

A test should pin down four cases: no account launches the add screen once with "com.google" as the only type, a return without an account does not launch it again, a return with an account continues to FindContactActivity, and both a throwing query and the denied path show only the toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen bound to a FindPwViewModel and opens a one-button dialog whenever its
  * tempPassword holds text. startContactFindIfGoogleAccount opens FindContactActivity only when the
- * device has a Google account. The result of permission request code 2 either starts that check or
- * goes through PermissionHelper's retry and denial dialogs.
+ * device has a Google account. When none is found, it opens the system screen for adding one and
+ * checks again on return. The result of permission request code 2 either starts that check or goes
+ * through PermissionHelper's retry and denial dialogs.
  */
 package kr.co.allabex.allabex.ui.login
 
 import android.accounts.AccountManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import kr.co.allabex.allabex.R
@@ -28,13 +31,37 @@
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 		}
 
+	// The result code says nothing reliable, so the accounts are queried again. The add screen is
+	// not offered a second time, so a user who backs out is not sent there in a loop.
+	private val addAccountLauncher =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+			checkGoogleAccount(offerAddAccount = false)
+		}
+
+	fun startContactFindIfGoogleAccount() {
+		checkGoogleAccount(offerAddAccount = true)
+	}
+
+	private fun openAddGoogleAccount() {
+		val intent = Intent(Settings.ACTION_ADD_ACCOUNT).apply {
+			putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+		}
+		try {
+			addAccountLauncher.launch(intent)
+		} catch (e: ActivityNotFoundException) {
+			Timber.e(e)
+		}
+	}
+
 	/**
 	 * Only whether gid is empty matters, because the account name is never passed on. If the
 	 * account query throws, the error is logged, gid stays empty and the missing-account toast is
-	 * shown.
+	 * shown. The add-account screen follows the toast only if offerAddAccount is true and the
+	 * query itself succeeded.
 	 */
-	fun startContactFindIfGoogleAccount() {
+	private fun checkGoogleAccount(offerAddAccount: Boolean) {
 		var gid: String = ""
+		var queryFailed = false
 		try {
 			val accountManager = AccountManager.get(this)
 			val accounts = accountManager.getAccountsByType("com.google")
@@ -46,10 +73,14 @@
 			}
 		} catch (e: java.lang.Exception) {
 			Timber.e(e)
+			queryFailed = true
 		}
 
 		if (gid.isEmpty()) {
 			showToastRes(R.string.msg_gcm_account_missing)
+			if (offerAddAccount && !queryFailed) {
+				openAddGoogleAccount()
+			}
 			return
 		}
 
@@ -98,8 +129,8 @@
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		// On retry, the alert is shown again with code 2, so its result comes back to this branch.
-		// A full grant starts the account check, and the denial dialog is given the same check as
-		// its callback.
+		// A full grant starts the account check. The denial dialog's callback runs the check without
+		// offering to add an account, because accounts may exist but be hidden from the app.
 		if (requestCode == 2) {
 			PermissionHelper.handlePermissionResult(
 				this, permissions, grantResults,
@@ -110,7 +141,7 @@
 						2
 					)
 				},
-				onDenied = { PermissionHelper.showPermissionDialog(this, R.string.permission_alert_body_email, R.drawable.i_img_runtime_permission_info_contact_r, true) { startContactFindIfGoogleAccount() } }
+				onDenied = { PermissionHelper.showPermissionDialog(this, R.string.permission_alert_body_email, R.drawable.i_img_runtime_permission_info_contact_r, true) { checkGoogleAccount(offerAddAccount = false) } }
 			)
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults)
